The sign-up tests cover the campaign picker only along one path: open it, tap the first row, and register with that campaign. Two ordinary user actions on the same field are never exercised. One is the control that clears a picked campaign again, which the current test only checks is visible. The other is dismissing the picker without choosing anything. A regression in either would go unnoticed, for example a cleared campaign still being sent, or a cancelled picker leaving the field filled. The suite should cover both, including registering after the campaign has been cleared.

Today the campaign is handled entirely inline in registerWithCampaignShowsSuccessAndTheAccountSignsIn. The test clicks R.id.fr_campaign. It then waits through AppRun.waitFor until ShadowDialog.getLatestDialog() is non-null and showing, looks up the ListView R.id.lstView in that dialog, and calls performItemClick(null, 0, 0). After that it asserts that edt_campaign is not empty and that view_clear_campaign is shown. That final assertion is the only place the clear control appears at all. Nothing ever clicks it, and nothing ever closes the picker other than by picking a row.

This leaves two gaps. The clear control exists so a partner can back out of a campaign choice before registering. If clicking it stopped emptying the field, or the control stayed visible afterwards, no test would fail. The picker dialog can also be cancelled with back or an outside tap. If cancelling wrongly wrote a campaign into the field, or left the screen unable to reopen the picker, nothing would catch that either. Both are real paths through the same form, so they belong next to the existing campaign test rather than in a different class.

Both new cases need the "open the picker and wait for it" step, and both of them also need the "tap a row" step. Copying the waitFor lambda and the list lookup into three tests would be the obvious shortcut. It would also spread the one subtle point, that the dialog appears asynchronously, across three places. So I am pulling the step into two small static helpers beside fill, which is already a static helper that another test class calls as SignUpTest.fill.

openCampaigns(Activity) clicks fr_campaign, runs the same waitFor condition as today, and returns the latest Dialog. pickCampaign(Activity, int row) calls it, finds lstView, performs the item click at that row, and returns the text of edt_campaign. Returning the field text keeps the existing assertion intact: the first test now asserts assertFalse(pickCampaign(signUp, 0).isEmpty()), which reads the same edt_campaign text as before. The visibility check on view_clear_campaign stays as it is. The explanatory comment about the asynchronous dialog moves with the code into the helper, where it remains true.

Passing row as both the position and the id to performItemClick keeps today's behaviour exactly for row 0. The call was performItemClick(null, 0, 0) and becomes performItemClick(null, 0, 0) again through the helper. The parameter only matters if someone later wants another row, and it costs nothing. Both helpers declare throws Exception because they call AppRun.waitFor, which the test methods already call under their own throws Exception. I am not sure it throws a checked exception, but declaring it matches the methods that call it today. Returning the dialog needs an android.app.Dialog import, which is the only new import.

The first new test, clearingTheCampaignEmptiesItAndRegisterStillSucceeds, opens sign-up from signInScreen() the same way the others do and fills the form with fill. It picks row 0 and asserts the result is non-empty, then clicks view_clear_campaign through the shared click helper. After that click, edt_campaign must read "" and view_clear_campaign must no longer be shown. The test then clicks btn_sign_up. It expects the same success message the first test expects, "Vui lòng truy cập email đăng ký để kích hoạt tài khoản.", answers it with BUTTON_POSITIVE, and asserts the screen is finishing.

That last part rests on the campaign being optional. The first test's name, registerWithCampaign…, suggests a campaign is an extra rather than a requirement, and the form's error checks in the other test never mention the campaign. This is probably right, but it is the one assumption the new case makes about the screen. Because fill generates a fresh e-mail and phone number from System.nanoTime() on every call, this registration does not collide with the one in the first test or with earlier runs.

The second new test, cancellingThePickerLeavesTheCampaignEmpty, uses openCampaigns to get the dialog and calls cancel() on it. It then idles the main looper with shadowOf(Looper.getMainLooper()).idle(), which the file already imports, so any dismiss listener has run. It asserts the dialog is no longer showing, edt_campaign is empty and view_clear_campaign is hidden.

The test then calls pickCampaign again and expects a non-empty field and a visible clear control. This pins down that a cancelled picker can be reopened. The waitFor condition handles the reopen correctly. Right after the cancel, getLatestDialog() still returns the cancelled dialog, which is not showing, so the wait only ends once the new picker dialog is up. The clear-then-register test never reopens the picker, so the same subtlety does not arise there.

For a concrete walk-through, take the clear test after fill and pickCampaign(signUp, 0). edt_campaign holds whatever row 0 shows, so isEmpty() is false, and view_clear_campaign.isShown() is true, exactly what the first test asserts today. After click(signUp, R.id.view_clear_campaign), the new lines expect getText().toString() to be "", so isEmpty() is true, and isShown() to be false. In the cancel test, the field starts as "" and must still be "" after cancel() and the looper idle. Only the second pickCampaign turns it non-empty.

I considered folding the clear step into the existing end-to-end test instead of writing a new one. That test already signs the new account in afterwards, so it would then prove nothing about registering with a campaign. Keeping "with campaign" and "campaign cleared" as separate cases makes a failure point at one behaviour. The cancel case is separate for the same reason: it does not register at all and is only about the picker's state.

Finally, the file's header comment says "The other test walks the form's checks". With four tests that becomes false, so I am rewording it to describe the two picker tests and call the checks test the last one. The class javadoc gains a mention of clearing a campaign. No existing assertion is removed or loosened, and fill keeps its signature and behaviour, so the other test class's call SignUpTest.fill(signUp, "secret1") still compiles and gets the generated e-mail back.

@@ -2,8 +2,10 @@
  * Covers registration opened from the sign-in screen and reuses SignInTest's static helpers for
  * typing, clicking, waiting and answering dialogs. One test fills a unique form, picks a campaign,
  * registers, confirms the success dialog, and then signs in with the new account on the original
- * sign-in screen. The other test walks the form's checks in order, up to the server's
- * duplicate-e-mail refusal. fill makes a new e-mail and phone number on each run, so repeated runs
+ * sign-in screen. Two tests cover the campaign picker itself: clearing a picked campaign before
+ * registering, and cancelling the picker without a choice. The last test walks the form's checks
+ * in order, up to the server's duplicate-e-mail refusal. fill makes a new e-mail and phone number
+ * on each run, so repeated runs
  * against the same server do not collide.
  */
 package com.norsano.partner.signin;
@@ -21,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.widget.ListView;
@@ -35,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-up from the sign-in screen: its checks, the campaign picker, register. */
+/**
+ * Sign-up from the sign-in screen: its checks, the campaign picker (picking, clearing, cancelling),
+ * register.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
@@ -52,15 +58,8 @@
         // The password is kept so the new account can sign in later; fill returns the generated
         // e-mail.
         String email = fill(signUp, "secret1");
-        click(signUp, R.id.fr_campaign);
-        // The campaign dialog appears asynchronously, so the test waits until the latest dialog
-        // exists and is showing before reading its list.
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()));
-        ListView campaigns = ShadowDialog.getLatestDialog().findViewById(R.id.lstView);
-        campaigns.performItemClick(null, 0, 0);
         // Picking row 0 fills the campaign field and shows the control that clears it.
-        assertFalse(field(signUp, R.id.edt_campaign).getText().toString().isEmpty());
+        assertFalse(pickCampaign(signUp, 0).isEmpty());
         assertTrue(signUp.findViewById(R.id.view_clear_campaign).isShown());
         click(signUp, R.id.btn_sign_up);
         assertTrue(shows(signUp, "Vui lòng truy cập email đăng ký để kích hoạt tài khoản."));
@@ -76,6 +75,41 @@
         type(confirm, R.id.edt_password, "secret1");
         click(confirm, R.id.btn_confirm);
         assertEquals(MainActivity.class, opened(confirm).getClass());
+    }
+
+    @Test
+    public void clearingTheCampaignEmptiesItAndRegisterStillSucceeds() throws Exception {
+        Activity signIn = signInScreen();
+        click(signIn, R.id.btn_sign_up);
+        Activity signUp = opened(signIn);
+        fill(signUp, "secret1");
+        assertFalse(pickCampaign(signUp, 0).isEmpty());
+        click(signUp, R.id.view_clear_campaign);
+        // The clear control empties the field and hides itself until a campaign is picked again.
+        assertTrue(field(signUp, R.id.edt_campaign).getText().toString().isEmpty());
+        assertFalse(signUp.findViewById(R.id.view_clear_campaign).isShown());
+        // A campaign is optional, so the form still registers once it has been cleared.
+        click(signUp, R.id.btn_sign_up);
+        assertTrue(shows(signUp, "Vui lòng truy cập email đăng ký để kích hoạt tài khoản."));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void cancellingThePickerLeavesTheCampaignEmpty() throws Exception {
+        Activity signIn = signInScreen();
+        click(signIn, R.id.btn_sign_up);
+        Activity signUp = opened(signIn);
+        Dialog picker = openCampaigns(signUp);
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the picker without a choice leaves the field empty and the clear control hidden.
+        assertFalse(picker.isShowing());
+        assertTrue(field(signUp, R.id.edt_campaign).getText().toString().isEmpty());
+        assertFalse(signUp.findViewById(R.id.view_clear_campaign).isShown());
+        // The picker opens again after a cancel, and a pick then fills the field as usual.
+        assertFalse(pickCampaign(signUp, 0).isEmpty());
+        assertTrue(signUp.findViewById(R.id.view_clear_campaign).isShown());
     }
 
     @Test
@@ -115,4 +149,21 @@
         type(signUp, R.id.edt_password_confirm, password);
         return email;
     }
+
+    /** Opens the campaign picker and returns its dialog once it is showing. */
+    static Dialog openCampaigns(Activity signUp) throws Exception {
+        click(signUp, R.id.fr_campaign);
+        // The campaign dialog appears asynchronously, so the helper waits until the latest dialog
+        // exists and is showing before handing it back.
+        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the campaign picker, taps the given row and returns the campaign field's text. */
+    static String pickCampaign(Activity signUp, int row) throws Exception {
+        ListView campaigns = openCampaigns(signUp).findViewById(R.id.lstView);
+        campaigns.performItemClick(null, row, row);
+        return field(signUp, R.id.edt_campaign).getText().toString();
+    }
 }
